Refreshing the debit card status for the alert toast waits for the lightning speed settings to settle, with no upper limit. If they stay in Loading, the refresh never returns, and the published state stays in Loading even when a usable status was there before.

Let whoever builds this data source set an optional maximum wait in milliseconds. When it runs out, the refresh should return and the state should go back to the last settled outcome, or to Initial if there is none. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is.

At the start of `refresh()`, `stateFlow` is set to `Loadable.Loading()`. The cached settings source is then force-refreshed, and the code collects that source's `state` with `first` until the value is neither Loading nor Initial. Nothing bounds that wait. If the settings state never leaves Loading, `first` never returns, the caller stays suspended, and everything observing this source keeps seeing Loading.

The need is sharper because moving to Loading overwrites whatever was published before. Suppose the state holds a `Result.Success` whose card status is Approved, a new refresh starts, and the settings stay in Loading. Under the present lines the state goes from that Success to Loading and remains there, so a perfectly good status is lost to observers. With a limit of 5000, the new lines wait 5000 milliseconds after the settings refresh call returns, then put the same Success back and return. If no refresh has ever settled, the state goes back to Initial instead.

I considered publishing a `Result.Failure` when the time runs out, since the `when` already has a Failure path. That needs an error to put in it, and the failures here carry either the settings source's own error or a caught `RalvorioException`. Inventing one would also claim that the card status could not be loaded, when all we know is that the answer is late. Restoring the last settled outcome says nothing untrue and leaves observers with what they had.

To restore it, I can't simply remember `stateFlow.value` at the top of `refresh()`. If two refreshes overlap, the second one would remember Loading and put Loading back, which is the very state I want to leave. So I keep the last settled outcome in its own field, starting at Initial, and write it just before each outcome is published. If an overlapping refresh settles while another is still waiting, the one that times out then restores that newer outcome. The field is `@Volatile` because refreshes may run on different threads.

The limit covers only the wait on the settings state, not the call to the settings source's `refresh`. Putting that call inside the timeout would cancel it when time runs out, and the source is probably shared with other screens, so cancelling its work halfway could leave it in a bad state for them. The price is that a `refresh` call which itself suspends for a long time is not bounded here. Whether it does its loading before returning still has to be checked before someone picks a value.

The option is a nullable constructor parameter in last position with a default of null. `HomeModule` constructs this class and hands it out as `AlertToastDebitCardStatusDataSource`, so the default keeps that call compiling and the interface needs no change. With null, the code takes a branch that calls `first()` without any timeout, and the condition for a settled value is the same as today, only written as `filterNot` so that both branches share it. `withTimeoutOrNull` returns null immediately for a zero or negative time, even if a settled value is already there, so I reject such limits with `require`.

A timed-out refresh returns before the `when`, so a late answer is neither published nor recorded in the cash-out preferences. The next call to `refresh()` asks the settings source again. Cancellation of the caller during the wait is a separate matter: it still leaves Loading behind, as it does now, and I leave that alone.

Tests should use virtual time and a fake settings source. They should pin down that a stuck source with a limit restores an earlier Success, and restores Initial when nothing has settled before. An already settled value must be published without waiting, and a source that settles before the limit must publish its result normally. Two overlapping refreshes that both time out must not end in Loading. Without a limit, the refresh should still be suspended after a long virtual delay, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads the debit card status by force-refreshing the cached lightning speed settings source,
  * waiting for it to settle, and republishing the outcome on its own state flow. A successful
  * result also records the last debit card status in cash-out preferences before being published.
- * The flow starts Initial and moves to Loading at each refresh call.
+ * The flow starts Initial and moves to Loading at each refresh call. The wait can be given an
+ * upper limit; when it runs out, the flow goes back to the last settled outcome, or to Initial if
+ * there is none, and nothing is recorded.
  */
 package com.ralvorio.home.data.levelup.alerttoast.lightningspeed.lightningspeeddata
 
@@ -15,12 +17,26 @@
 import com.ralvorio.data.lightningspeed.repos.GetLightningSpeedSettingsCachedDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlertToastDebitCardStatusDataSourceImpl(
     private val cashOutSharedPrefs: CashOutSharedPrefs,
-    private val getLightningSpeedSettingsCachedDataSource: GetLightningSpeedSettingsCachedDataSource
+    private val getLightningSpeedSettingsCachedDataSource: GetLightningSpeedSettingsCachedDataSource,
+    // Longest time to wait for the settings state to settle, or null to wait without a limit.
+    private val settleTimeoutMillis: Long? = null
 ) : AlertToastDebitCardStatusDataSource {
+
+    init {
+        require(settleTimeoutMillis == null || settleTimeoutMillis > 0) {
+            "settleTimeoutMillis must be positive"
+        }
+    }
+
+    // Kept apart from the state flow, which may already be Loading when refresh calls overlap.
+    @Volatile
+    private var lastSettledState: Loadable<DebitCardResponseModel> = Loadable.Initial()
 
     private val stateFlow =
         MutableStateFlow<Loadable<DebitCardResponseModel>>(Loadable.Initial())
@@ -32,14 +48,24 @@
 
         getLightningSpeedSettingsCachedDataSource.refresh(null, forceRefresh = true)
         // first returns as soon as the settings state is neither Loading nor Initial, which may be
-        // the current value, so the call suspends only until a settled result exists.
-        val result = getLightningSpeedSettingsCachedDataSource.state.first {
-            !(it is Loadable.Loading || it is Loadable.Initial)
+        // the current value, so the call suspends only until a settled result exists or the
+        // optional time limit runs out.
+        val settledSettings = getLightningSpeedSettingsCachedDataSource.state.filterNot {
+            it is Loadable.Loading || it is Loadable.Initial
+        }
+        val result = if (settleTimeoutMillis == null) {
+            settledSettings.first()
+        } else {
+            withTimeoutOrNull(settleTimeoutMillis) { settledSettings.first() } ?: run {
+                // Not settled in time: leave Loading and show the last known outcome again.
+                stateFlow.value = lastSettledState
+                return
+            }
         }
 
         // Any result other than Success or Failure reaching here throws instead of being
         // published.
-        stateFlow.value = when (result) {
+        val outcome: Loadable<DebitCardResponseModel> = when (result) {
             is Result.Failure -> Result.Failure(
                 error = result.error
             )
@@ -65,5 +91,7 @@
             }
             else -> throw IllegalStateException("invalid state")
         }
+        lastSettledState = outcome
+        stateFlow.value = outcome
     }
 }
